Search screens highlight a typed keyword in green, but only its first occurrence is ever coloured. When a name, company or message contains the keyword twice, the second one looks like an ordinary letter run, and the user cannot see every place the search matched. Callers need a way to ask for every occurrence to be highlighted, as HTML text, as a ready-made Spanned, and through the filter-based keyword helper. Screens that rely on first-match highlighting today must keep exactly the output they get now.

The highlighting helpers all share one shape. `highlightText` finds the first index of the token with `indexOf` and splits the string into three parts: before the match, the match wrapped in `<font color="#63b739">…</font>`, and after it. `highlightToSpanned` repeats that wrapping inline and then hands the markup to `Html.fromHtml`. `highlightKeyword` either delegates to `highlightText` when `filter` is 0 or wraps the whole string otherwise. Nothing loops, so a second occurrence is never touched. For "abcab" with token "ab", `highlightText` gives `<font color="#63b739">ab</font>cab` and the trailing "ab" stays plain.

The search activity calls `highlightText` on company names, and the group search adapter calls `highlightToSpanned` on titles. Both rely on the current first-match output. Changing the existing methods to colour every match would change what those screens render without anyone asking for it. I keep them as they are and add the all-matches behaviour alongside them, so each caller opts in.

For the string form I add `highlightAllText(originStr, string)`. It scans left to right with `indexOf(string, from)`. Each time it appends the plain text between the previous end and the new match, then the wrapped token, and moves `from` to just past the match. When no further match exists it appends the tail. A `StringBuilder` fits better than repeated three-way concatenation here, because the number of pieces is not fixed. With the same input "abcab" and "ab" the new method returns `<font color="#63b739">ab</font>c<font color="#63b739">ab</font>`.

Matches do not overlap. Because `from` advances by the token length, "aaa" with token "aa" yields one wrapped "aa" followed by a plain "a". That is the natural reading for highlighting, and it avoids nested or crossing font tags that `Html.fromHtml` would render unpredictably.

The empty token needs a decision. In `highlightText`, `indexOf("")` returns 0, so an empty token produces an empty font tag at the start, and I leave that alone. In a loop, an empty token would match at every position and never advance `from`, so it would never terminate. The new method therefore returns `originStr` unchanged for an empty token, just as it does for a null argument or when there is no match at all. Returning the original object in the no-match case also mirrors `highlightText`, which hands back `originStr` as given.

For the Spanned form I add `highlightAllToSpanned(originStr, highlightToken)`. It simply runs `Html.fromHtml` over the result of `highlightAllText`. I do not duplicate the wrapping inline as `highlightToSpanned` does, because a second copy of a loop is more likely to drift than a second copy of three substrings. Null handling follows the existing Spanned method: a null `originStr` reaches `Html.fromHtml` unchanged in both.

`highlightKeyword` gets a four-argument overload with a boolean `allMatches`. With a zero filter it picks `highlightAllText` or `highlightText` depending on that flag, and any other filter still wraps the whole string. The existing three-argument signature stays and delegates with `false`, so current callers compile and receive identical strings. I considered reusing `filter` itself, for example a value of 2 meaning "all matches". But `filter` currently means "anything non-zero colours the whole string", so any new value would silently change meaning for callers that pass arbitrary non-zero numbers. A separate boolean is unambiguous. The inline comment in that method says a zero filter colours only the first match, which would become false in the overload, so I reword it to describe both cases.

The file header says the class wraps "a match" in a green font tag. After this change that is incomplete, so I adjust the sentence to say the first match or, optionally, every match. `highlightRange` works on explicit indices rather than a token, so it has nothing to gain from this and stays as it is.

A test for `highlightAllText` should pin down several results. "abcab" with "ab" must give two wrapped tokens around a plain "c". "aaa" with "aa" must give one wrapped token and a trailing "a". A string without the token must come back equal to the input. Null and empty tokens must return the input without looping. A match at the very end must leave no trailing text after the closing tag. For `highlightKeyword`, the three-argument call must equal the four-argument call with `false`, and a non-zero filter must give the whole-string wrap regardless of the flag. The Spanned variant can be checked by comparing its `toString()` with the plain input, since the tags are consumed by the parser.

The colour literal now appears in one more place. I keep it as the same literal rather than introducing a shared constant, because every existing helper spells it inline. Moving them all to a constant is a separate cleanup that would touch methods this feature does not otherwise need to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text shown in lists and detail screens. They count and pick non-empty fields,
  * pad days and months, derive a phone prefix or carrier label, mask phone numbers, and wrap a
- * match in a green font tag for HTML display. getFirstContact and getPhoneNumber read phone
+ * match (the first one, or optionally every one) in a green font tag for HTML display.
+ * getFirstContact and getPhoneNumber read phone
  * columns from a Cursor and pass each one through CodecUtils.shiftDecode before choosing.
  */
 package com.selnevio.lib.utils.utils;
@@ -260,6 +261,34 @@
     return originStr;
   }
 
+  /**
+   * 高亮显示输入字符串中所有的特征
+   * Wraps every non-overlapping occurrence of string, scanning left to right. A null argument, an
+   * empty token or no match returns originStr as given.
+   * @param originStr 原始字符串
+   * @param string 输入特征
+   * @return 包含高亮字符串
+   */
+  public static String highlightAllText(String originStr, String string) {
+    if (originStr == null || string == null || string.length() == 0) {
+      return originStr;
+    }
+    int i = originStr.indexOf(string);
+    if (i == -1) {
+      return originStr;
+    }
+    StringBuilder builder = new StringBuilder();
+    int from = 0;
+    while (i != -1) {
+      builder.append(originStr.substring(from, i))
+          .append("<font color=\"#63b739\">").append(string).append("</font>");
+      from = i + string.length();
+      i = originStr.indexOf(string, from);
+    }
+    builder.append(originStr.substring(from));
+    return builder.toString();
+  }
+
   public static String toHalfWidth(String originStr) {
     char[] arrayOfChar = originStr.toCharArray();
     for (int i = 0; i < arrayOfChar.length; i++) {
@@ -322,15 +351,31 @@
   }
 
   /**
+   * Wraps every occurrence like highlightAllText, then parses the markup into a Spanned.
+   */
+  public static Spanned highlightAllToSpanned(String originStr, String highlightToken) {
+    return Html.fromHtml(highlightAllText(originStr, highlightToken));
+  }
+
+  /**
    * filter 为 0 时, 如果originStr 包含highlightToken, 用高亮显示highlightToken;
    * 否则整体高亮显示originStr
    */
   public static String highlightKeyword(String originStr,int filter ,String highlightToken) {
+    return highlightKeyword(originStr, filter, highlightToken, false);
+  }
+
+  /**
+   * filter 为 0 时, allMatches 为 true 则高亮所有 highlightToken, 否则只高亮第一个;
+   * 否则整体高亮显示originStr
+   */
+  public static String highlightKeyword(String originStr, int filter, String highlightToken, boolean allMatches) {
     if (originStr != null) {
-      // A zero filter colours only the token's first match, and any other value colours the whole
-      // string.
+      // A zero filter colours the token's first match, or every match when allMatches is set, and
+      // any other value colours the whole string.
       if(filter == 0) {
-        originStr = highlightText(originStr, highlightToken);
+        originStr = allMatches ? highlightAllText(originStr, highlightToken)
+            : highlightText(originStr, highlightToken);
       }
       else{
         originStr = "<font color=\"#63b739\">" + originStr + "</font>";
